When a table test fails, it says almost nothing. The position checks in the cushion and collision test, the cue-ball check after a double pocket, and the pattern checks on the time and dialog texts fail with a bare assertion error. They don't say where the balls stopped or what text was shown. Worse, if the simulation never comes to rest, the step loops spin forever and the test hangs instead of failing. Failures should stop in bounded time and report the state of the table, or the actual text, so a broken physics or scoring change can be diagnosed from the report alone.

The tests drive the table by calling `paso()` in a bare `while(t.paso());` until it returns false. This happens in `tirar`, in the collision part of the cushion test, in the double-pocket part of the turns test and in `jugar`, which the practice and two-player tests go through. If a change to the physics leaves a ball with a tiny residual speed, or two balls keep nudging each other, `paso()` never returns false. The test then hangs with no output until the runner gives up. The failure carries no hint of which ball was still moving.

The position assertions are just as quiet. `assertTrue(t.x[0] > 100)` after the cushion shot and `assertTrue(t.x[0] > 100 && t.x[0] < 130)` after the head-on hit only say "AssertionError". Take a cue ball that comes to rest at x = 95 after the cushion shot. Today the report is a bare assertion error. Whoever reads it has to rerun under a debugger to learn that the ball fell five units short. The same goes for `assertFalse(t.enMesa[1])` and `assertTrue(t.enMesa[0])`. The same goes for the two `matches` checks in the practice test. They never show the time string or dialog message that failed to match.

I want one place that runs the table to rest, with a step limit. When the limit is hit, it calls `fail` with the state of every ball still on the table. I'll call it `rodar`, next to `tirar`, and have `tirar`, `jugar` and the two inline loops use it. The limit is a constant of 1000000 steps. A shot in these tests covers a few hundred table units, so real play should stay far below that. The limit only has to turn a hang into a failure. The counter starts at zero and rises after each step that reports movement. It fails once it reaches the limit, so a table that is still moving after 1000000 such steps gets a message like "las bolas no se paran tras 1000000 pasos: " followed by the ball list.

That list comes from a second helper, `estado`. For each index 0 to 15 with `enMesa` set, it appends the index, `x`, `y`, `vx` and `vy`. I build it with plain string concatenation rather than `String.format` with float specifiers. The test only shows `vx[0]` read into a float and `vy[5]` assigned an integer literal. If `vy` is not a floating type, a `%f` conversion would throw inside the diagnostic itself, so concatenation is the safe choice. In the cushion example above, the message becomes "la blanca no vuelve de la banda: " with the ball list after it, so the report shows the cue ball resting at x = 95.

I could instead put a timeout on each test. That turns a hang into a failure, but the report would still not say where the balls are. It would also depend on machine speed. A step count is deterministic and keeps the check close to the thing that loops.

For the assertions themselves, I keep every condition exactly as it is and only add a message. The cushion and collision checks, the "ball 1 is pocketed" check and the "cue ball is back on the table" check get a short Spanish description plus `estado(t)`, in the file's own language. In the practice test, I read the time text and the dialog message into locals first, then assert with the actual string as the message. Then "mensaje: Golpes: 2\nTiempo: 0:05" would show up directly if a scoring change counted an extra shot.

No check is loosened. The same conditions, expected lists and pattern texts stay. `rodar` only adds a failure path where today there is an endless loop. The first `assertFalse(t.paso())` after `moverPieza(0)` stays a direct call, because there the point is that a single step reports no movement. In the turns test, the comment on the double-pocket line has to move with the call so it still explains the step. The two-player test reaches `jugar`, so the bounded loop covers it too without touching it.

The thing to pin down is that every existing expectation still holds with the new loop. If any normal shot came near the limit, that would be a finding about the physics, not about the helper. `fail` already comes in through the static import of the JUnit assertions, so no new import is needed.

@@ -71,7 +71,29 @@
 	{
 		apuntar(t, x, y);
 		t.moverPieza(fuerza);
-		while(t.paso());
+		rodar(t);
+	}
+
+	// pasos de sobra para que se paren las bolas; más que eso es que la mesa no se para
+	private static final int MAX_PASOS = 1000000;
+
+	// deja rodar la mesa hasta que se paren las bolas; si no se paran, falla diciendo dónde están
+	private static void rodar(TableroView t)
+	{
+		for(int pasos = 0; t.paso(); pasos++)
+			if(pasos >= MAX_PASOS)
+				fail("las bolas no se paran tras " + MAX_PASOS + " pasos: " + estado(t));
+	}
+
+	// posición y velocidad de las bolas en la mesa, para los mensajes de fallo
+	private static String estado(TableroView t)
+	{
+		final StringBuilder s = new StringBuilder();
+		for(int b = 0; b < 16; b++)
+			if(t.enMesa[b])
+				s.append("[").append(b).append(" (").append(t.x[b]).append(", ").append(t.y[b])
+					.append(") v(").append(t.vx[b]).append(", ").append(t.vy[b]).append(")]");
+		return s.toString();
 	}
 
 	// la blanca en (250, 250) y la bola b en (100, 100), en línea con la tronera (0, 0)
@@ -116,7 +138,7 @@
 
 		// hacia la banda izquierda (250 unidades) rueda unas 390: vuelve hacia la derecha
 		tirar(t, 0, 250, 37);
-		assertTrue(t.x[0] > 100);
+		assertTrue("la blanca no vuelve de la banda: " + estado(t), t.x[0] > 100);
 
 		// choque de frente: la 1 sigue hasta la tronera y la blanca se para; otro tiro con las bolas en marcha no cuenta
 		alinear(t, 1);
@@ -126,9 +148,9 @@
 		final float velocidad = t.vx[0];
 		t.moverPieza(100);
 		assertEquals(velocidad, t.vx[0], 0);
-		while(t.paso());
-		assertFalse(t.enMesa[1]);
-		assertTrue(t.x[0] > 100 && t.x[0] < 130);
+		rodar(t);
+		assertFalse("la 1 no entra en la tronera: " + estado(t), t.enMesa[1]);
+		assertTrue("la blanca no se para tras el choque: " + estado(t), t.x[0] > 100 && t.x[0] < 130);
 		assertEquals(Arrays.asList("turno 2", "fin 2"), avisos);
 	}
 
@@ -151,8 +173,8 @@
 		t.y[5] = 30;
 		t.vy[5] = -5;
 		t.enMesa[5] = true;
-		while(t.paso());           // el 1 mete la 5, suya, y la blanca: la blanca vuelve a su punto y pasa al 2
-		assertTrue(t.enMesa[0]);
+		rodar(t);                  // el 1 mete la 5, suya, y la blanca: la blanca vuelve a su punto y pasa al 2
+		assertTrue("la blanca no vuelve a la mesa: " + estado(t), t.enMesa[0]);
 		assertEquals(250, t.x[0], 0);
 		alinear(t, 15);
 		tirar(t, 100, 100, 100);   // la última bola acaba la partida
@@ -173,7 +195,7 @@
 		apuntar(t, x, y);
 		barra.setProgress(fuerza);
 		shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
-		while(t.paso());
+		rodar(t);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -198,9 +220,11 @@
 		alinear(t, 1);
 		jugar(a, 100, 100, 100);
 
-		assertTrue(texto(a.getWindow().getDecorView(), R.id.tableroTiempoTexto).matches("0:0\\d"));
+		final String tiempo = texto(a.getWindow().getDecorView(), R.id.tableroTiempoTexto);
+		assertTrue("tiempo: " + tiempo, tiempo.matches("0:0\\d"));
 		final View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(texto(dialogo, R.id.dialogoMensaje).matches("Golpes: 1\nTiempo: 0:0\\d"));
+		final String mensaje = texto(dialogo, R.id.dialogoMensaje);
+		assertTrue("mensaje: " + mensaje, mensaje.matches("Golpes: 1\nTiempo: 0:0\\d"));
 		assertEquals(View.GONE, dialogo.findViewById(R.id.dialogoBoton2).getVisibility());
 		dialogo.findViewById(R.id.dialogoBoton1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
